The ground warning for area attacks has no clear border. The outer fill is faint, and the walls fade out upward, so from above or at a steep angle they hardly show. Near the end of the duration the inner rectangle grows to cover the outer one, and the edge of the danger zone blurs just before the hit. Players need to see exactly where the area ends. The warning should draw a brighter, thin border along the inside of the outer rectangle's edges. It should follow the same colour, fade and rotation as the rest of the telegraph.

Right now the render method draws three layers. The outer ground rectangle sits at GROUND_Y with a fill alpha of 0.40 times alphaScale. Four walls rise from its edges; their bottom alpha starts at 0.20 and grows to 0.60 with expansion, and their top alpha is 0. The inner rectangle sits 0.01 higher with alpha 0.30 times alphaScale. Nothing marks the boundary itself. The walls come closest, but they are vertical quads that fade upward, so from above they collapse to almost nothing. Once expansion reaches 1, innerHalfWidth equals halfWidth and the inner fill lies on top of the outer one. The whole area then becomes one blended colour with a soft edge.

I want a thin, more opaque strip just inside each edge of the outer rectangle, drawn above both fills. It should reuse the red, green and blue the method already computes, including the push toward white during the fade-out. Its alpha should be 0.85 times alphaScale, so it fades in and out with everything else. It goes at GROUND_Y + 0.02, one step above the inner rectangle's + 0.01, which keeps the layers from flickering against each other.

renderRectangle cannot draw these strips. It only takes a symmetric halfWidth, always spanning -halfWidth to +halfWidth, and the side strips need bounds such as halfWidth - thickness to halfWidth. I will add a small helper that emits one upward-facing quad between arbitrary local x and z bounds. It goes through the existing vertex function with normal (0, 1, 0) and the same vertex order and UVs as renderRectangle. A renderOutline method works out the thickness, fetches the pose matrices and axes once, and calls the helper four times. The front and back strips span the full width. The side strips only fill the z range between them, so no part of the border gets blended twice and no corner looks darker than the rest. I could thicken or brighten the walls instead, but that would not help the top-down view, which is exactly where the border is missing.

The thickness is a new OUTLINE_THICKNESS of 0.08, capped by halfWidth and by half of zMax - zMin. Without the cap, a very small rectangle would get strips that cross each other and stick outside the area. If the cap gives zero or less, for example a halfWidth of 0, the method returns without emitting anything. When the cap equals half the length, the side strips shrink to zero length and degenerate harmlessly.

Take halfWidth 2, halfLength 3, not centred. zMin is 0 and zMax is 6, and the thickness is min(0.08, min(2, 3)) = 0.08. The back strip covers x from -2 to 2 and z from 0 to 0.08. The front strip covers z from 5.92 to 6. The side strips cover x from -2 to -1.92 and from 1.92 to 2, over z from 0.08 to 5.92. Today that same entity has no border at all, only the 0.40 fill and the fading walls. At lifetime 1.5, fadeIn is 0.5, so with no linger alphaScale is 0.5. The fill then has alpha 0.20 and the new border 0.425.

Now take a tiny centred rectangle with halfWidth 0.05 and halfLength 1. The thickness caps to 0.05, so the side strips together cover the whole width from -0.05 to 0.05. That is fine: the area is so narrow that the border is the area.

The border is drawn from the outer bounds only, so the inner rectangle and the walls do not change. Everything writes into the same vertex consumer, and the config check and the early return when alphaScale hits 0 still come first, so a disabled or faded warning draws no border either. The border uses the outer rect's zMin and zMax, so it follows both the centred layout and the offset one that starts at the entity. The class header comment lists the layers and the methods that colour and yaw pass through, so I will update it to mention the border strip and renderOutline.

A test, or a check with a recording vertex consumer, should pin down that renderOutline emits sixteen vertices for a normal rectangle and none when halfWidth is 0. It should also check that no strip extends past ±halfWidth or outside zMin..zMax, even when the rectangle is smaller than 0.08. Finally it should confirm that the border alpha is 0.85 times alphaScale at the fade-in and fade-out points already described in the render method's comments.

@@ -1,9 +1,10 @@
 /*
- * Draws a telegraph for an area attack: a translucent ground rectangle, four walls fading upward,
- * and an inner rectangle that grows to fill it over the entity's duration. The render method
- * derives timing values from age and duration, then passes colour, alpha and yaw down through
- * renderRectangle and renderOuterWalls to renderVerticalFace and vertex, which all write into one
- * consumer. Nothing is drawn when the client config turns warnings off or once the fade-out has
+ * Draws a telegraph for an area attack: a translucent ground rectangle with a brighter border
+ * strip along its edges, four walls fading upward, and an inner rectangle that grows to fill it
+ * over the entity's duration. The render method derives timing values from age and duration, then
+ * passes colour, alpha and yaw down through renderRectangle, renderOutline and renderOuterWalls to
+ * renderGroundQuad, renderVerticalFace and vertex, which all write into one consumer. Nothing is
+ * drawn when the client config turns warnings off or once the fade-out has
  * finished.
  */
 package com.zaldator.supreme_sorcerer.client.entity;
@@ -31,6 +32,10 @@
      * Base height above the entity's origin, lifting the fill off the ground surface.
      */
     private static final float GROUND_Y = 0.05F;
+    /**
+     * Width of the border strip drawn just inside each edge of the outer rectangle.
+     */
+    private static final float OUTLINE_THICKNESS = 0.08F;
     public GroundRectWarningRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Override
@@ -78,6 +83,10 @@
         float fillAlpha = 0.40F * alphaScale;
 
         renderRectangle(poseStack, vertexConsumer, packedLight, halfWidth, zMin, zMax, GROUND_Y, yaw, red, green, blue, fillAlpha);
+        // The border sits 0.02 above the base, over both fills, so the edges stay readable once
+        // the inner rectangle has grown to cover the outer one.
+        renderOutline(poseStack, vertexConsumer, packedLight, halfWidth, zMin, zMax, GROUND_Y + 0.02F, yaw,
+                red, green, blue, 0.85F * alphaScale);
         // Wall height grows from 0.3 to 1.0 with expansion and bottom alpha from 0.2 to 0.6, both
         // scaled by the fade.
         renderOuterWalls(poseStack, vertexConsumer, packedLight, halfWidth, zMin, zMax, GROUND_Y, yaw,
@@ -137,6 +146,64 @@
         vertex(pos, normal, vertexConsumer, packedLight, axes, -halfWidth, y, zMax, 0F, 1F, 0F, 1F, 0F, red, green, blue, alpha);
         vertex(pos, normal, vertexConsumer, packedLight, axes, halfWidth, y, zMax, 1F, 1F, 0F, 1F, 0F, red, green, blue, alpha);
         vertex(pos, normal, vertexConsumer, packedLight, axes, halfWidth, y, zMin, 1F, 0F, 0F, 1F, 0F, red, green, blue, alpha);
+    }
+
+    /**
+     * Emits four thin upward-facing strips just inside the edges of the rectangle. The front and
+     * back strips span the full width and the side strips fill the gap between them, so no part of
+     * the border is drawn twice. The thickness is capped at half the width and half the length so
+     * the strips never cross on a small rectangle.
+     */
+    private static void renderOutline(PoseStack poseStack,
+                                      VertexConsumer vertexConsumer,
+                                      int packedLight,
+                                      float halfWidth,
+                                      float zMin,
+                                      float zMax,
+                                      float y,
+                                      float yaw,
+                                      float red,
+                                      float green,
+                                      float blue,
+                                      float alpha) {
+        float thickness = Math.min(OUTLINE_THICKNESS, Math.min(halfWidth, (zMax - zMin) * 0.5F));
+        if (thickness <= 0F) return;
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f pos = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
+        OrientedAxes axes = axes(yaw);
+        renderGroundQuad(pos, normal, vertexConsumer, packedLight, axes,
+                -halfWidth, halfWidth, zMin, zMin + thickness, y, red, green, blue, alpha);
+        renderGroundQuad(pos, normal, vertexConsumer, packedLight, axes,
+                -halfWidth, halfWidth, zMax - thickness, zMax, y, red, green, blue, alpha);
+        renderGroundQuad(pos, normal, vertexConsumer, packedLight, axes,
+                -halfWidth, -halfWidth + thickness, zMin + thickness, zMax - thickness, y, red, green, blue, alpha);
+        renderGroundQuad(pos, normal, vertexConsumer, packedLight, axes,
+                halfWidth - thickness, halfWidth, zMin + thickness, zMax - thickness, y, red, green, blue, alpha);
+    }
+
+    /**
+     * Emits one upward-facing quad between the given local x and z bounds, with the same vertex
+     * order and UVs as renderRectangle.
+     */
+    private static void renderGroundQuad(Matrix4f pos,
+                                         Matrix3f normal,
+                                         VertexConsumer vertexConsumer,
+                                         int packedLight,
+                                         OrientedAxes axes,
+                                         float xMin,
+                                         float xMax,
+                                         float zMin,
+                                         float zMax,
+                                         float y,
+                                         float red,
+                                         float green,
+                                         float blue,
+                                         float alpha) {
+        vertex(pos, normal, vertexConsumer, packedLight, axes, xMin, y, zMin, 0F, 0F, 0F, 1F, 0F, red, green, blue, alpha);
+        vertex(pos, normal, vertexConsumer, packedLight, axes, xMin, y, zMax, 0F, 1F, 0F, 1F, 0F, red, green, blue, alpha);
+        vertex(pos, normal, vertexConsumer, packedLight, axes, xMax, y, zMax, 1F, 1F, 0F, 1F, 0F, red, green, blue, alpha);
+        vertex(pos, normal, vertexConsumer, packedLight, axes, xMax, y, zMin, 1F, 0F, 0F, 1F, 0F, red, green, blue, alpha);
     }
 
     /**
